Setting an activity's content should behave the same however it is done. Today, in activities that use the shared base layout, passing a ready-made view replaces that layout and the toolbar with it. Passing a second layout resource piles it on top of the first, so lookups by id can still return views from the hidden screen.

New content should replace the previous content inside the base layout, leaving alone anything else placed there. Activities that do not use the base layout should get the translucent status bar and toolbar setup for views as well as for layout resources.

The base activity promises a common frame: onCreate installs a base layout, and whatever a subclass sets as content is meant to land in R.id.base_content_container inside it. The present code keeps that promise for only one way of setting content, the setContentView that takes a layout resource. Even there it holds only for the first call.

The first gap is the pair of overloads that take a View. The class does not override them, so they go straight to the platform, which clears the window's content and puts the given view in its place. The content being cleared is the base layout itself. The toolbar goes with it, while mToolbarAsActionBar still points at a view that is no longer attached. Nothing fails loudly. The screen simply loses its toolbar, and later changes to that toolbar have no visible effect.

The second gap is repetition. The injecting branch calls DataBindingUtil.inflate with the container as parent and attachToParent set to true, and nothing clears the container first. That contradicts what setContentView means on the platform, where content is replaced. Because the container is a FrameLayout, the newer layout is drawn over the older one, and the older one shows through wherever the newer one is transparent.

Take an activity that calls setContentView with layout A and later with layout B, both holding a view with the id title, and a container that starts out empty. Today the container has one child after the first call and two after the second. findViewById walks children in order, so looking up title returns the one from A, and the text is set on a view hidden under B. Under the new code the first child is taken out before B is inflated, the container has one child again, and the lookup returns the title from B.

For the other gap, take setContentView(new TextView(this)) in an activity whose injectLayoutToBaseLayout returns true. Today the text view becomes the whole window content and the base layout is discarded. With the new override the view has no layout parameters yet, so it gets MATCH_PARENT in both directions and is added to the container. The base layout stays in place, and mToolbarAsActionBar still refers to the attached toolbar.

The tempting fix for stacking is removeAllViews on the container. I decide against it because the container is not necessarily ours alone: a base layout supplied through getBaseLayoutId could ship with children there, and a fragment could be attached directly to that id. Wiping those would be a new bug. So I remember which views were injected in mInjectedContentViews and remove only those. A list is needed instead of a single reference because a layout whose root is a merge tag adds several children in one inflation.

DataBindingUtil.inflate does not help with finding those children, since it returns null for a layout that is not a binding layout. Inflating detached and adding the root myself would not work for merge roots either, because they require a parent. Instead I note the child count before inflating and record everything from that index onwards. Earlier injected views are removed before the count is taken, so the index is right even when something else lives in the container.

For views, both overloads meet in one private method. If injection is on and the container exists, the old content goes and the new view is added with the given parameters. Setting the same view again also works, because it is detached before being added; otherwise addView would throw on a child that already has a parent. Today the platform calls onContentChanged once a view has been set, so I call it explicitly after adding to the container, or subclasses that override it would stop hearing about views. Injected layout resources do not trigger that callback today, and I leave that as it is.

When injectLayoutToBaseLayout returns false, a view should become the whole window content, as it does now. What it lacks is the treatment configureLayout gives a layout resource: the translucent status bar, the lookup of R.id.toolbar_as_actionbar and the toolbar setup. I split that part out of configureLayout so both routes share it. Callers of this kind will notice a translucent status bar where there was none, which is the consistency being asked for. If the view contains no toolbar, the field becomes null and the existing warning is logged.

The container can also be absent, either because content is set before onCreate has installed the base layout or because an overriding base layout has no such id. For a view I fall back to setting it as the whole window content, so it remains visible as it is now. For a layout resource, the present call inflates with a null parent, so the result is never attached to anything. I log a warning and return in that case. The screen looks the same, but the mistake now leaves a trace.

I leave the mDataBindingApplied branch alone. The field is protected, so subclasses probably set or read it when they run data binding themselves, and resetting it between calls could make a layout get bound twice. That is a separate question from where content goes.

The smaller pieces follow from this. onDestroy already drops the toolbar reference, so it should drop the injected views too. The comment in setupToolbar says a null toolbar means setContentView was never called, which is wrong once a view without a toolbar can legitimately reach it. The comment in onCreate and the documentation of injectLayoutToBaseLayout speak only of inflating a single layout, so they need to cover views and replacement.

The main risk is a screen that depends on stacking, for instance by calling setContentView twice to overlay one layout on another. PreApprovalFinalActivity sets a fail-and-skip layout, probably in place of its normal one, and that is the case replacement serves. Still, activities with more than one setContentView call should be checked, particularly any that keep references to views of the first layout or host fragments inside it, since those views will now be detached.

Tests should use a small activity with injection on. They should set two layouts in turn and check that a shared id resolves to the second, that a child added to the container by hand survives, and that a merge layout is fully removed by the next call. They should also set a view and check that the toolbar is still attached and onContentChanged has fired, and then repeat the view case with injection off, using a view that holds its own toolbar, to confirm that mToolbarAsActionBar is that toolbar.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galvedex.android.activitylifecyclehelper.ActivityLifecycleHelper;
@@ -34,6 +35,10 @@
  * This is a base activity that will be responsible for doing basic layout, setting up the
  * toolbar and forwarding lifecycle events to the activity lifecycle helpers.
  *
+ * While {@link #injectLayoutToBaseLayout()} returns true, content passed to any of the
+ * setContentView methods is placed inside the base layout, so the toolbar stays on screen. Setting
+ * content again replaces the content that was set before.
+ *
  * If you do not want the base toolbar used as the action bar, override {@link #isToolbarAsActionBar()}
  * to return false.
  */
@@ -44,6 +49,10 @@
 
     protected boolean mDataBindingApplied = false;
 
+    // The views that setContentView put into R.id.base_content_container. A layout with a merge root
+    // adds more than one. Other children of the container are not ours and are never removed.
+    private final List<View> mInjectedContentViews = new ArrayList<>();
+
     public ZillowBaseActivity() {
         super();
         // Created in the constructor so it exists before any lifecycle callback; it is set to null
@@ -61,8 +70,8 @@
 
         // use this layout to inflate content into the actual base layout
         if(injectLayoutToBaseLayout()) {
-            // The base layout must be in place before subclasses call setContentView, which
-            // inflates into R.id.base_content_container inside it.
+            // The base layout must be in place before subclasses call any setContentView method,
+            // which puts the content into R.id.base_content_container inside it.
             configureLayout(getBaseLayoutId());
         }
 
@@ -83,7 +92,7 @@
         if (injectLayoutToBaseLayout()) {
             // Attaches the subclass layout inside the base container instead of replacing the
             // whole content view.
-            DataBindingUtil.inflate(getLayoutInflater(), layoutResID, (FrameLayout) findViewById(R.id.base_content_container), true);
+            injectLayout(layoutResID);
         }
         else if (!injectLayoutToBaseLayout() && !mDataBindingApplied) {
             mDataBindingApplied = true;
@@ -102,6 +111,93 @@
     private void configureLayout(int layoutResID) {
         super.setContentView(layoutResID);
 
+        configureStatusBarAndToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view without its own params fills the content area.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        showContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContentView(view, params);
+    }
+
+    /**
+     * Shows the view inside the base layout, or as the whole content of the window when this
+     * activity does not use the base layout.
+     *
+     * @param view
+     * @param params
+     */
+    private void showContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout container = null;
+        if (injectLayoutToBaseLayout()) {
+            container = findViewById(R.id.base_content_container);
+        }
+
+        if (container == null) {
+            super.setContentView(view, params);
+            configureStatusBarAndToolbar();
+            return;
+        }
+
+        // Removing first also allows the same view to be set again.
+        removeInjectedContentViews(container);
+        container.addView(view, params);
+        mInjectedContentViews.add(view);
+
+        // The framework only does this when the content of the window itself is set.
+        onContentChanged();
+    }
+
+    /**
+     * Inflates the layout into the base layout, in place of the content injected before.
+     *
+     * @param layoutResID
+     */
+    private void injectLayout(int layoutResID) {
+        FrameLayout container = findViewById(R.id.base_content_container);
+        if (container == null) {
+            ZLog.warn("Base layout has no content container; the layout will not be shown");
+            return;
+        }
+
+        removeInjectedContentViews(container);
+
+        // The binding is null for layouts without data binding, so the new views are found by
+        // their position in the container.
+        int firstInjected = container.getChildCount();
+        DataBindingUtil.inflate(getLayoutInflater(), layoutResID, container, true);
+        for (int i = firstInjected; i < container.getChildCount(); i++) {
+            mInjectedContentViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the content set by an earlier setContentView call and leaves all other children of
+     * the container in place.
+     *
+     * @param container
+     */
+    private void removeInjectedContentViews(FrameLayout container) {
+        for (View view : mInjectedContentViews) {
+            container.removeView(view);
+        }
+        mInjectedContentViews.clear();
+    }
+
+    /**
+     * Makes the status bar translucent and sets up the toolbar found in the current content.
+     */
+    private void configureStatusBarAndToolbar() {
         StatusBarUtil.setTranslucentStatusBar(this, true);
 
         mToolbarAsActionBar = findViewById(R.id.toolbar_as_actionbar);
@@ -135,6 +231,7 @@
         // checks.
         mActivityLifecycleHelperManager = null;
         mToolbarAsActionBar = null;
+        mInjectedContentViews.clear();
         super.onDestroy();
     }
 
@@ -251,7 +348,8 @@
      * returns true, otherwise hides it.
      */
     private void setupToolbar() {
-        // if mToolbar is null, setContentView was never called; please call our custom setContentView method
+        // mToolbarAsActionBar is null when the content that was just set has no view with the id
+        // R.id.toolbar_as_actionbar
         if (mToolbarAsActionBar == null) {
             ZLog.warn("Toolbar has not been setup; please initialize activity properly before calling this method");
         }
@@ -296,8 +394,12 @@
     }
 
     /**
-     * Returns true if the single layout should be injected into the base layout which is created in the
-     * onCreate method of this activity.
+     * Returns true if the content should be injected into the base layout which is created in the
+     * onCreate method of this activity. This applies to layout resources and to views alike, and each
+     * setContentView call replaces the content injected by the one before.
+     *
+     * When false, the content fills the whole window and has to bring its own
+     * R.id.toolbar_as_actionbar view if it wants a toolbar.
      *
      * @return true if single layout injects into base layout for this activity
      */
